A bulk XML export stops the whole company at the first record that fails to write. One damaged or unwritable CFDI means every later issued and received record of that company is skipped, and the status label shows only that one error. Users exporting a large date range would rather export everything they can and then see how many records failed. Callers should be able to ask for this behaviour when they build the worker. Until they ask, the current stop-at-first-failure behaviour, its labels and its messages must stay exactly as they are.

Today the per-company body of `run()` is one try block. It selects the company, settles the file name formats, queries `findIngresos` and `findEgresos`, and then loops over each list calling `CurrencyUtils.exportIngresoXml` or `CurrencyUtils.exportEgresoXml`. Any exception from one of those export calls leaves both loops. It lands in the single `catch (Exception e)`, which prints the stack trace and turns the exception into `errorMessage` through `MonthNames.toMessage`. The finally block then releases the context and writes that message into the status label, which keeps `activeColor`. So the granularity of failure is the company, and the header comment says as much: a failure ends work only for the current company.

That is right for failures that concern the company as a whole. Examples are the missing fallback format, a failed query, or a context that cannot be selected. It is too coarse for a failure of a single record. A company with 500 issued records where record 3 cannot be exported ends with 2 files on disk. The secondary label shows 3/500, and nothing is written for the remaining 497 issued records or for any received record, because the received loop comes after the issued one.

What I want is an opt-in mode. In this mode a failure inside one export call is recorded and the loop goes on to the next record. At the end the status label says how many records failed. Failures outside the export calls must still end the company as they do now, because the settings check and the queries leave nothing meaningful to continue with.

The mode has to come from the caller, since the worker gets all its parameters through the constructor. Changing the existing thirteen-argument constructor would break whoever builds the worker today. So I keep it with the same signature and make it delegate to a new constructor. The new one takes the same arguments plus a trailing boolean `continueOnRecordError`, and the old one passes false. The new value lives in a final field next to the other options, with a short javadoc in the style of the existing ones.

Inside the two loops I wrap only the export call in its own try/catch. When the option is off, the inner catch rethrows the very same exception object. Because the inner try sits inside the outer try block, the rethrown `Exception` is caught by the existing `catch (Exception e)`. It gets the same `printStackTrace`, the same `MonthNames.toMessage` text and the same label outcome as today. This also needs no precise-rethrow rules, since the enclosing catch already handles `Exception`. When the option is on, the inner catch prints the stack trace the same way the outer one does and increments a counter.

The counter has to be visible in the finally block, so it cannot be declared inside the try. I declare it as a local `failedRecords` right beside `errorMessage`, reset to zero for every company, like the message. It is a plain local used on one thread, so it needs no synchronisation.

I considered a simpler route: catch inside the loop unconditionally and drop the company-level behaviour. That would change what existing callers see. A company that today ends with an error message would suddenly report that it finished. The task asks to keep the current behaviour by default, so the flag is necessary.

I also considered counting failures in the secondary counter labels, for example "3/500 (1)". The counter labels are per direction and are refreshed before each record. Mixing a failure count into them would make the running position harder to read. The status label is where the outcome of a company is already reported, so the summary goes there.

For the finally block I reorder the branches. A non-null `errorMessage` still wins and is shown as today with `activeColor` left in place. If there is no message but `failedRecords` is positive, the label shows "Terminado con N errores" and also keeps `activeColor`. That follows the existing convention that anything short of full success does not get `doneColor`. Only a clean run gets `doneColor` and "Terminado". I update the comment above that block to describe the new case. I also rewrite the sentence in the header comment about failures, which would otherwise be false once the option exists.

Edge cases work as follows. If a company-level failure happens after some records were skipped, the message wins and the count is not shown. That matches the idea that the company did not finish. If every record fails with the option on, the loops still walk the whole list. The secondary label reaches n/n and the status reads, for example, "Terminado con 3 errores" for three failing records out of three. An empty list gives 0/0 and zero failures, so the label says "Terminado" as before. The `running` reset and `elapsedTimer.stop()` are untouched, and the context release still runs first in the finally block.

Take two inputs. First, one company, issued only, three records, and the second export throws. With the option off, under both the present and the new lines, the secondary label shows 0/3, 1/3, 2/3 and stops. The status label shows the converted message, and the third record is never attempted. With the option on, the labels go 0/3, 1/3, 2/3, 3/3. Records one and three are written, and the status reads "Terminado con 1 errores" in `activeColor`. Second, the same company with the override setting on but an empty fallback format. Here the RuntimeException is thrown before the loops in either mode, so the outcome is the same message as today.

A test should pin down three things. With the default constructor, a failing export still stops the loop at that record and shows the converted message. With the option on, later records of both directions are still exported and the count in the label equals the number of failing calls. A clean run gets `doneColor` and "Terminado" in both modes.

@@ -4,7 +4,9 @@
  * the shared context, settles the file name formats, lists issued and/or received records dated
  * between startDate and endDate that have an XML, and writes each one into outputDir through
  * CurrencyUtils. It then releases the context. A failure ends work only for the current company:
- * its status label shows the message and the loop moves on. The owner's elapsed timer is started
+ * its status label shows the message and the loop moves on. When continueOnRecordError is set, a
+ * failure while exporting a single record only skips that record, and the status label reports
+ * how many records were skipped once the company is done. The owner's elapsed timer is started
  * before the loop and stopped after it.
  */
 package com.belnovio.cofac.articulo69;
@@ -59,9 +61,22 @@
     final File outputDir;
     final Color doneColor;
     final CfdiMassExport owner;
+    /**
+     * When true, an exception from exporting one record is counted and the loop goes on with the
+     * next record; when false, it ends the current company as any other failure does.
+     */
+    final boolean continueOnRecordError;
     ImportWorker(CfdiMassExport owner, Map labelsByCompany, Color activeColor, String nameFormat,
                  String nameFormatFallback, boolean includeIssued, Map issuedCounters, Date startDate, Date endDate,
                  boolean includeReceived, Map receivedCounters, File outputDir, Color doneColor) {
+        this(owner, labelsByCompany, activeColor, nameFormat, nameFormatFallback, includeIssued, issuedCounters,
+             startDate, endDate, includeReceived, receivedCounters, outputDir, doneColor, false);
+    }
+
+    ImportWorker(CfdiMassExport owner, Map labelsByCompany, Color activeColor, String nameFormat,
+                 String nameFormatFallback, boolean includeIssued, Map issuedCounters, Date startDate, Date endDate,
+                 boolean includeReceived, Map receivedCounters, File outputDir, Color doneColor,
+                 boolean continueOnRecordError) {
         this.owner = owner;
         this.labelsByCompany = labelsByCompany;
         this.activeColor = activeColor;
@@ -75,6 +90,7 @@
         this.receivedCounters = receivedCounters;
         this.outputDir = outputDir;
         this.doneColor = doneColor;
+        this.continueOnRecordError = continueOnRecordError;
     }
 
     @Override
@@ -101,6 +117,9 @@
             // A null value marks success for this company; the finally block picks the label color
             // and text from it.
             String errorMessage = null;
+            // Records skipped because continueOnRecordError let the company go on after their
+            // export failed.
+            int failedRecords = 0;
             try {
                 // The company is selected before any setting or query below is read, and finally
                 // releases it whether or not this block succeeds.
@@ -154,7 +173,15 @@
                     for (int index = 0; index < incomeInfoList.size(); index++) {
                         IngresoDto incomeInfo = (IngresoDto) incomeInfoList.get(index);
                         owner.setLabelText(labels.secondaryLabel, Integer.toString(index + 1) + suffix2);
-                        CurrencyUtils.exportIngresoXml(empresa, incomeInfo, owner.getEmpresaContext(), owner.getEmpresaService(), outputDir, fileNameFormat, fileNameFormatFallback, false);
+                        try {
+                            CurrencyUtils.exportIngresoXml(empresa, incomeInfo, owner.getEmpresaContext(), owner.getEmpresaService(), outputDir, fileNameFormat, fileNameFormatFallback, false);
+                        } catch (Exception exportError) {
+                            if (!continueOnRecordError) {
+                                throw exportError;
+                            }
+                            exportError.printStackTrace();
+                            failedRecords++;
+                        }
                     }
                 }
                 if (includeReceived) {
@@ -165,7 +192,15 @@
                     for (int index = 0; index < receivedInfoList.size(); index++) {
                         EgresoDto receivedInfo = (EgresoDto) receivedInfoList.get(index);
                         owner.setLabelText(labels.secondaryLabel, Integer.toString(index + 1) + suffix2);
-                        CurrencyUtils.exportEgresoXml(empresa, receivedInfo, owner.getEmpresaContext(), owner.getEmpresaService(), outputDir, fileNameFormat, fileNameFormatFallback, false);
+                        try {
+                            CurrencyUtils.exportEgresoXml(empresa, receivedInfo, owner.getEmpresaContext(), owner.getEmpresaService(), outputDir, fileNameFormat, fileNameFormatFallback, false);
+                        } catch (Exception exportError) {
+                            if (!continueOnRecordError) {
+                                throw exportError;
+                            }
+                            exportError.printStackTrace();
+                            failedRecords++;
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -176,12 +211,14 @@
             } finally {
                 owner.getEmpresaContext().release();
                 // On failure the label keeps activeColor and shows the message instead of
-                // Terminado.
-                if (errorMessage == null) {
+                // Terminado; skipped records also leave activeColor and their count is shown.
+                if (errorMessage != null) {
+                    owner.setLabelText(statusLabel, errorMessage);
+                } else if (failedRecords > 0) {
+                    owner.setLabelText(statusLabel, "Terminado con " + failedRecords + " errores");
+                } else {
                     owner.setLabelColor(statusLabel, doneColor);
                     owner.setLabelText(statusLabel, "Terminado");
-                } else {
-                    owner.setLabelText(statusLabel, errorMessage);
                 }
                 // Cleared at the end of every company, not only the last one, while holding the
                 // elapsedTimer monitor.
